The package request marks its delivery order number, trading order number and package list as mandatory, yet it only refuses nulls. An empty or whitespace-only number, an empty package list, or a list with a null entry all pass validation and reach the service. The API documentation also mentions the mandatory status only in the description text, so tooling treats all seven fields as optional. Blank numbers, empty lists and null entries should be refused with a clear message, and the documentation should flag all seven fields as required. Requests that are properly filled in must keep working.

Every field of this request carries a description ending in 必填, and every field has @NotNull as its only constraint. For a Long that is close to what the word means, because an absent id arrives as null. For a String or a List it is much weaker. A form field left untouched usually arrives as an empty string, and a client that collected no packages usually sends an empty array. Neither is null, so both count as filled in.

Take a request whose deliveryOrderNo is "", whose orderNo is "   " and whose packageDtos is an empty list, with the four ids set. Today @NotNull looks at each value, finds an object, and the request is valid. If packageDtos is instead a list of one null, the result is the same, because the constraint looks at the list and never at what it holds. The service implementation reads all seven values straight from this object, so a blank number probably ends up in stored data or in a lookup that matches nothing, and a null entry probably fails later with an error that says little about the request.

The right place to stop this is the request itself. The API method and its implementation both take the parameter with @Valid, so constraints declared on these fields already have a trigger, and the messages are already written per field. Checking in the service would split the rule for one field between two places and would leave the API module claiming less than it enforces.

For the two order numbers, the obvious tool would be @NotBlank, but the javax.validation package only has it from version 2.0, and I don't want this module to depend on a newer version than it may have. @Pattern has been there from the start and gives the same effect if the expression asks for at least one non-whitespace character. I use (?s).*\S.* and keep it in a private constant, since two fields need it and the expression deserves one explanation. The (?s) flag lets the dot cross line breaks, so a number with a stray newline in it is judged only on whether it has content.

With that in place, "" and "   " both fail, because there is no character for \S to take, while "D1001" and even " D1001 " pass. I don't trim anything: the value handed on is exactly what the caller sent. \S follows the ASCII notion of whitespace by default, so a number consisting only of a full-width space still passes. I accept that gap, because widening the expression would make it harder to read for a very rare input.

For the list, @Size(min = 1) covers the empty case. It belongs to the same early set of constraints, and an empty list gets the message 包裹列表不能为空 that a null list already gets. To the caller the two mistakes are the same one, so a second wording would help nobody. The number fields reuse their existing messages for the same reason.

Null entries need something more. Putting @NotNull on the type argument of the list would be the shortest form, but that is again a 2.0 feature. An @AssertTrue on a boolean getter would work on any version, yet a public getter on a request object tends to appear as an extra property when it is turned into JSON, which would alter what goes over the wire. So I write a small constraint of its own, NoNullPackage, with its validator nested beside it. It adds no property and the field keeps its type. The validator implements initialize with an empty body, because older versions of the interface demand that method.

The validator walks the list instead of calling contains(null), since some immutable lists throw a NullPointerException on that call. For a list of one null it returns false and the caller sees 包裹列表中的包裹不能为空. For a list with one real package it returns true. It does not say which position is null. That would need a message built by hand, which would bypass the message declared on the annotation, and I don't think it is worth that here.

Null itself stays the business of @NotNull. @Pattern and @Size treat null as valid, and the new validator returns true for a null list, so a missing value still produces one complaint and not two or three. An empty list likewise fails only @Size, because the walk finds nothing wrong in it. These boundaries are what keep the error output readable, so they are worth preserving if the rules grow later.

I deliberately don't put @Valid on packageDtos. It looks like the natural next step, but it would switch on whatever constraints PackageDto declares for every existing caller at once, and whether all of them meet those rules still has to be checked. I also leave the ids alone: a minimum of 1 seems reasonable, but instance and tenant ids may well have special values. The header comment says the request is rejected when any of seven fields is null, which would no longer be the whole story, so it has to list the new cases and say that package contents are not examined.

The documentation side is simple. ApiModelProperty has a required attribute that defaults to false, and none of the seven annotations sets it, so the schema disagrees with its own description text. I set it on all seven, including the ids, whose validation does not change. One thing to confirm is that no client sends an empty list to modifyPackage as a way to clear an order's packages. The field is described as mandatory, so I treat an empty list as a mistake, but that request stops being accepted.

A test should run a validator over a filled request and expect no violations, then vary one field at a time: "" and "   " for each number, an empty list, a list of one null, and a list with a package followed by a null. Each should give exactly one violation, on the expected field and with the expected message. Setting each of the three fields to null should also give exactly one, which pins down that the new constraints stay silent there. A number with surrounding spaces should pass and come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Carries the packages for one delivery order, together with the delivery order's id and number,
  * the trading order's id and number, and the instance and tenant scope. A validator rejects the
- * request if any of these seven fields is null.
+ * request if any of these seven fields is null, if either order number is blank, or if the package
+ * list is empty or holds a null entry. The contents of each package are not checked from here.
  */
 package com.brasanor.yundt.cube.center.shipping.api.dto.request;
 
@@ -10,9 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * packageReqDto
@@ -20,44 +31,53 @@
 @ApiModel(value = "PackageReqDto", description = "包裹请求Dto")
 public class PackageReqDto extends BaseVo {
 
-    @ApiModelProperty(name = "deliveryOrderId", value = "发货单ID，必填")
+    /**
+     * 至少包含一个非空白字符；值为null时由NotNull负责
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    @ApiModelProperty(name = "deliveryOrderId", value = "发货单ID，必填", required = true)
     @NotNull(message = "发货单ID不能为空")
     private Long deliveryOrderId;
     
-    @ApiModelProperty(name = "deliveryOrderNo", value = "发货单编码，必填")
+    @ApiModelProperty(name = "deliveryOrderNo", value = "发货单编码，必填", required = true)
     @NotNull(message = "发货单编码不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "发货单编码不能为空")
     private String deliveryOrderNo;
     
     /**
      * The trading order's id and number are each checked on their own; nothing here ties them to
      * each other or to the delivery order.
      */
-    @ApiModelProperty(name = "orderId", value = "交易订单ID，必填")
+    @ApiModelProperty(name = "orderId", value = "交易订单ID，必填", required = true)
     @NotNull(message = "交易订单ID不能为空")
     private Long orderId;
     
-    @ApiModelProperty(name ="orderNo", value = "交易订单编号，必填")
+    @ApiModelProperty(name ="orderNo", value = "交易订单编号，必填", required = true)
     @NotNull(message = "交易订单编号不能为空")
+    @Pattern(regexp = HAS_TEXT, message = "交易订单编号不能为空")
     private String orderNo;
 
     /**
      * 包裹列表
      */
-    @ApiModelProperty(name = "packageDtos", value = "包裹列表，必填")
+    @ApiModelProperty(name = "packageDtos", value = "包裹列表，必填", required = true)
     @NotNull(message = "包裹列表不能为空")
+    @Size(min = 1, message = "包裹列表不能为空")
+    @NoNullPackage
     List<PackageDto> packageDtos;
 
     /**
      * 实例ID
      */
-    @ApiModelProperty(name = "instanceId", value = "应用实例ID，必填")
+    @ApiModelProperty(name = "instanceId", value = "应用实例ID，必填", required = true)
     @NotNull(message = "实例ID不能为空")
     private Long instanceId;
 
     /**
      * 租户ID
      */
-    @ApiModelProperty(name = "tenantId", value = "租户ID，必填")
+    @ApiModelProperty(name = "tenantId", value = "租户ID，必填", required = true)
     @NotNull(message = "租户实例不能为空")
     private Long tenantId;
 
@@ -116,6 +136,44 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+    /**
+     * 包裹列表中不允许出现null元素
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoNullPackageValidator.class)
+    public @interface NoNullPackage {
+        String message() default "包裹列表中的包裹不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 逐项检查包裹列表；列表本身为null时由NotNull负责
+     */
+    public static class NoNullPackageValidator implements ConstraintValidator<NoNullPackage, List<?>> {
+
+        @Override
+        public void initialize(NoNullPackage constraintAnnotation) {
+            // 没有需要读取的注解参数
+        }
+
+        @Override
+        public boolean isValid(List<?> packages, ConstraintValidatorContext context) {
+            if (packages == null) {
+                return true;
+            }
+            for (Object item : packages) {
+                if (item == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
     
 }
